Dismissing a popup before it has come on screen is handled as if it were already showing. The host can still be told the measured height of a popup that is gone, possibly on every later layout pass, and the caller of `animateIn` can be kept waiting for a slide of a view nobody can see. A popup dismissed before it is shown should go away at once, and no layout pass after the dismissal should report its height to the host. Popups that are already showing must keep sliding out exactly as they do now.

The popup has a short life before it is visible. Its view sits invisible in the container until the first global layout pass, and `onGlobalLayout` then launches a block in `coroutineScope` that sets the offset, makes the view visible, gives `slideAnimator` a target of 0 and calls `onAttach`. `animateIn`, which despite its name is the dismissal, can arrive at any point in that sequence, but it is written as though the block had always run.

The only thing `animateIn` does about a pending entry is `coroutineScope.cancel()`. That stops a launched block that has not started, and it turns a later `launch` into a no-op. It does not touch the global layout listener, which is registered with the view tree and not tied to the scope. So if the dismissal comes before the first pass, `onGlobalLayout` still runs afterwards, launches nothing, and goes on to `host.onPopupMeasured(popupView.getHeight())`, because that call sits outside the coroutine.

It gets worse once the view has left the container. `onGlobalLayout` unregisters itself through `popupView.getViewTreeObserver()`, and Android gives a detached view a separate observer from the one its window uses. The removal then goes to an observer that never held the listener, while the window's observer keeps it. From then on each layout pass calls the host again for a popup that no longer exists, and the listener keeps the popup reachable.

The second half of the problem is the slide. `animateIn` always sets the target to the container height and, if `slideAnimator.isAttached` holds, suspends until the end listener fires. For a popup that was never made visible, that wait serves an animation of an invisible view. The same happens in the narrower window where the layout pass has happened but the launched block is still queued: cancelling the scope drops the block, the view stays invisible, and the caller may still wait.

Take a container 2000 pixels high and a popup dismissed before any layout. Today the slide target becomes 2000, and the caller waits if the animator counts as attached. If it does not, the view goes at once, and the next pass calls `onPopupMeasured` with 0, since the view was never laid out, and so does every pass after it. With the new behaviour no target is set, there is no wait, and the host receives no call from those passes.

Now take the same container with a popup that has been shown. Today the target becomes 2000, the elevation spring is ended, and the caller waits while the animator is attached. The new lines give the same target, in the same order and under the same `isAttached` condition, so the ordinary dismissal is not affected.

What is missing is knowledge of how far the entry got, so I keep that explicitly in `entryState`, with `WAITING`, `SHOWN` and `DROPPED`. `SHOWN` is set inside the launched block, next to the line that makes the view visible, and not in `onGlobalLayout` itself. Setting it in `onGlobalLayout` would count a queued block as shown, and that is exactly the case where cancelling the scope leaves the view invisible. I could read `popupView.visibility` instead, but the view's visibility is a public property that other code could change for its own reasons, and it could not tell a waiting popup from a dropped one.

In `animateIn` I read the state once into `wasShown` and use it twice: to choose between setting the slide target and calling `dropPendingEntry`, and to decide whether a wait makes sense. The elevation spring is still ended in both cases, because nothing in `setupElevation`'s contract that I know of ties it to the entry. `dropPendingEntry` has to run before the view is taken out of the container, as only then does `getViewTreeObserver()` return the observer that holds the listener. If the first pass has already unregistered it, removing it again is harmless.

Unregistering alone leaves one gap. Android walks its global layout listeners over a snapshot, so if another listener in the same pass triggers the dismissal, ours can still be called once after it was removed. That is why `onGlobalLayout` also returns early for `DROPPED`. An alternative is to move `host.onPopupMeasured` into the launched block, so that cancelling the scope would silence it as well. But that would change when the host hears about ordinary popups, and it would do nothing about the listener that stays registered.

Some orders of events deserve a check. If the pass has happened and the block is still queued, the host already has the height from that pass; I cannot take that back, but the dismissal then finishes without a wait and `onAttach` does not run, just as today. If `animateIn` is called again after a drop, the state is not `SHOWN`, so the second call only repeats harmless steps. A second call on a shown popup goes through the slide path as it does now, since I leave the state at `SHOWN` there. I expect all of this to run on the main thread, as layout callbacks and view changes do, so a plain `var` is enough.

For callers, the signature of `animateIn` stays the same, and it remains `open`. Subclasses such as the purchase sheet, which overrides `createHost`, need no change. What a caller can notice is that an early dismissal returns without suspending for the slide, and what a host can notice is the absence of a height report after it. A host that relied on receiving a height for every popup it created would be affected, though a height for a dismissed popup is probably only harmful.

Tests should fix three cases. Dismissing before the first layout should remove the view, leave the slide target alone and produce no `onPopupMeasured` call over several later passes. Dismissing between the pass and a queued block, with a test dispatcher holding the block back, should return without waiting and never call `onAttach`. Dismissing after the entry should still set the target to the container height and resume only when the slide ends. A direct call to `onGlobalLayout` after an early dismissal should also do nothing.

@@ -2,9 +2,11 @@
  * Inflates a layout into the activity's root container and keeps it invisible until the first
  * global layout pass. That pass starts a coroutine in a child scope, which offsets the popup by
  * the container height, shows it, gives the slide animator a target of 0 and then calls onAttach;
- * the host gets the popup's measured height right after the launch. animateIn cancels that scope,
- * sets the slide target back to the container height and ends any elevation spring. It waits for
- * the slide to end when the animator is attached, then removes the view.
+ * the host gets the popup's measured height right after the launch. animateIn cancels that scope
+ * and ends any elevation spring. A popup that has been shown gets the container height as its
+ * slide target, and animateIn waits for the slide to end when the animator is attached. A popup
+ * whose entry has not run yet is not slid; its layout listener is removed instead, so that later
+ * layout passes do not report it to the host. In both cases the view is removed last.
  */
 package app.launcher
 
@@ -28,6 +30,9 @@
   lateinit var labelView: TextView
 
   private var elevationAnimator: SlideAnimator? = null
+
+  // How far the entry got; animateIn only slides out a popup that has really been shown.
+  private var entryState = EntryState.WAITING
 
   protected open val textView: TextView?
     get() = null
@@ -74,12 +79,19 @@
   }
 
   final override fun onGlobalLayout() {
+    // A dismissal made by another listener during the same pass can come too late to keep this
+    // call from happening, so a dropped popup has to be turned away here as well.
+    if (entryState == EntryState.DROPPED) return
+
     // Removing the listener first means the entry runs once; later layout passes would otherwise
     // restart the slide and notify the host again.
     popupView.getViewTreeObserver().removeOnGlobalLayoutListener(this)
         coroutineScope.launch {
             popupView.translationY = parentView.getHeight().toFloat()
             popupView.visibility = View.VISIBLE
+            // Set here and not in onGlobalLayout itself: a block that is cancelled while it is
+            // still queued never shows the popup.
+            entryState = EntryState.SHOWN
             slideAnimator.updateScreen(0f)
             onAttach()
         }
@@ -88,17 +100,39 @@
     host.onPopupMeasured(popupView.getHeight())
   }
 
+  /**
+   * Calls off an entry that has not shown the popup yet. This has to run while the view is still
+   * in the container: a detached view hands out a different ViewTreeObserver, and removing the
+   * listener from that one would leave it registered with the window.
+   */
+  private fun dropPendingEntry() {
+    entryState = EntryState.DROPPED
+    // Does nothing if the first layout pass has already removed the listener
+    popupView.getViewTreeObserver().removeOnGlobalLayoutListener(this)
+  }
+
+  /**
+   * Dismisses the popup and returns once its view has been removed from the container. A popup that
+   * has been shown slides out first; one that is still waiting for its entry goes at once, and
+   * later layout passes no longer report its height to the host.
+   */
   open suspend fun animateIn() {
         // Cancelling only the popup's own scope stops a pending entry block; the wait below runs
         // in the caller's coroutine.
         coroutineScope.cancel()
-        val displayHeight = parentView.getHeight().toFloat()
-        slideAnimator.updateScreen(displayHeight)
+        val wasShown = entryState == EntryState.SHOWN
+        if (wasShown) {
+          val displayHeight = parentView.getHeight().toFloat()
+          slideAnimator.updateScreen(displayHeight)
+        } else {
+          dropPendingEntry()
+        }
         elevationAnimator?.skipToEnd()
         elevationAnimator = null
 
-        // Only an attached animator is waited on; otherwise the view is removed at once.
-        if (slideAnimator.isAttached) {
+        // Only an attached animator of a popup that was shown is waited on; otherwise the view is
+        // removed at once.
+        if (wasShown && slideAnimator.isAttached) {
           // Waits until the slide animation has ended
           suspendCoroutine<Unit> { continuation ->
             slideAnimator.addEndListener(AnimationEndListener(slideAnimator, continuation))
@@ -121,5 +155,16 @@
 
     final override fun onEvent(layout: SheetLayout) {}
 
+  private enum class EntryState {
+    /** The view is in the container but still invisible. */
+    WAITING,
+
+    /** The entry block has run and made the view visible. */
+    SHOWN,
+
+    /** The popup was dismissed before the entry block could run. */
+    DROPPED,
+  }
+
   companion object
 }
